The notice list always shows every entry it was given. Someone who wants only the notices with one particular status has to scan the status icons row by row. Let the screen narrow the rows to a single status and go back to showing everything.

While narrowed, the rows keep the list's order, and row positions and the items behind them refer to the rows on display. An entry whose status changes should join or leave the rows after the usual change notification. Without narrowing, the list must behave as it does now, and the caller's own list is never altered.

Today the row count is the size of the list handed to the constructor, and getItem hands back whatever sits at the same index in that list. Binding a row goes to the same index again for the image, the nickname and the status. Row number and list index are therefore one and the same, and there is nowhere to say that some entries should stay off the screen.

The status is already meaningful at this level. The binding compares it with "0" and "2" to pick between two icons, and hides the icon for anything else. The adapter knows how to tell entries apart by status, yet the only use it makes of that knowledge is decorative. Narrowing by status belongs next to that code, not in each screen that uses it.

A screen could do it alone by building a shorter list and passing it to a new adapter. That throws away the main convenience of the class, which is that it keeps the caller's reference, so that changes show after notifyDataSetChanged. A copy made outside goes stale as soon as the original changes. Removing entries from the shared list is worse, because the caller loses data it may still need. I prefer to keep the full list untouched and hold a second, smaller list of matching entries inside the adapter.

The question is when to compute that smaller list. Filtering inside getCount and getItem would always be current, but each row would cost a walk over the whole list, and the count could shift between a notification and the layout that follows. Computing it when the filter is set and again in notifyDataSetChanged fits the contract callers already follow: change the data, then notify. The matches are collected before the call to super, so observers that ask for the count during the notification get the new answer.

With no filter I do not want a copy at all. The matches field stays null and a small helper returns the caller's list directly, so the count follows that list's size live, exactly as it does at present. PeopleNoticeListActivity constructs the adapter with itself and its notices and nothing more, so it stays in this mode and needs no change.

Take a list whose four entries have the statuses "0", "1", "2" and "0". Under the present lines the count is 4 and getItem(1) is the second entry, the one with "1". With the new lines and no filter, both answers are the same. With the filter at "0" the count is 2, getItem(0) is the first entry and getItem(1) is the fourth. Passing null brings the count back to 4.

Now suppose the filter is still "0" and the caller sets the first entry's status to "2". Until it notifies, the count remains 2, and the first row would bind with the icon for "2" if it were drawn again. After notifyDataSetChanged the count is 1 and getItem(0) is the entry that was fourth. That is the same rhythm as any other change to the data, so I see no reason for an extra refresh method.

Null needs care in two places. A null list counts as empty today, and under a filter it has to give an empty set of matches instead of failing in the loop. An entry may also have a null status; I compare from the filter's side, so such an entry simply does not match. Binding an entry with a null status still fails in the unfiltered list as it does now, since the status check there calls equals on the value. That is a separate matter and I leave it alone.

The one trap for callers is position. While a filter is set, the position in a row click counts displayed rows, so using it as an index into the caller's own list may pick the wrong entry. getItem returns the very object from that list, which is enough to act on, and I say so in the comment on the new method. The id returned for a row remains the position, so it is no more stable than before.

Binding must switch over completely. If even one of the lookups kept reading the full list, a filtered row could show one person's nickname beside another's avatar or icon. I fetch the entry once at the top of getView and use it for every field, which also removes the repeated indexing. The conditions for the avatar and the icon keep their present meaning.

Tests should pin down the unfiltered count following the caller's list, the filtered count and items in list order, a filter that matches nothing giving a count of 0, and a null list under a filter. They should also cover a status change before and after notification, and clearing the filter. One bound row under a filter is worth checking too, to confirm that the nickname and icon come from the entry getItem returns for that position.

@@ -2,7 +2,8 @@
  * Binds a list of notice entries to rows that show an avatar, a nickname and a status icon. It
  * keeps the list reference it was given, so changes the caller makes to those entries show after
  * notifyDataSetChanged. A null list counts as empty. Rows are reused through a ViewHolder stored
- * in each row view's tag.
+ * in each row view's tag. A status filter can narrow the rows to the entries with one status; the
+ * caller's list itself is never altered, and positions then count only the rows on display.
  */
 package com.melmevio.go.easeui.prople;
 
@@ -20,26 +21,68 @@
 import com.melmevio.go.data.easeui.PeopleNoticeListData;
 import com.melmevio.go.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleNoticeListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<PeopleNoticeListData> list;
+    // The status that rows must have, or null to show every entry.
+    private String statusFilter;
+    // The entries that matched statusFilter at the last notifyDataSetChanged, in list order. Null
+    // while there is no filter, in which case list is read directly.
+    private List<PeopleNoticeListData> matches;
 
     public PeopleNoticeListAdapter(Context mContext, List<PeopleNoticeListData> list) {
         this.mContext = mContext;
         this.list = list;
     }
 
+    /**
+     * Shows only the entries with the given status, or every entry when status is null. While a
+     * filter is set, a row position is not an index into the caller's list; use getItem to get
+     * the entry behind a row.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // An entry may have changed its status, so the matches are collected again before the
+        // observers ask for the new count.
+        matches = statusFilter == null ? null : collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PeopleNoticeListData> collectMatches() {
+        List<PeopleNoticeListData> result = new ArrayList<>();
+        if (list != null) {
+            for (PeopleNoticeListData data : list) {
+                if (statusFilter.equals(data.getStatus())) {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
+    // The entries behind the rows on display; null only when there is no filter and no list.
+    private List<PeopleNoticeListData> getRows() {
+        return matches == null ? list : matches;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<PeopleNoticeListData> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -50,6 +93,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final PeopleNoticeListData data = getRows().get(position);
         final ViewHolder holder;
         // A row is inflated only when there is no recycled view; otherwise the holder comes from
         // the tag, which skips the findViewById lookups.
@@ -68,19 +112,19 @@
         // A non-empty image address is loaded; a null or empty one falls back to the default head
         // drawable. Both branches load something, so a recycled row never keeps another person's
         // avatar.
-        if (list.get(position).getIm_image() != null && !TextUtils.isEmpty(list.get(position).getIm_image())) {
-            Glide.with(mContext).load(list.get(position).getIm_image()).into(holder.avatar);
+        if (data.getIm_image() != null && !TextUtils.isEmpty(data.getIm_image())) {
+            Glide.with(mContext).load(data.getIm_image()).into(holder.avatar);
         } else {
             Glide.with(mContext).load(R.drawable.head).into(holder.avatar);
         }
-        holder.nameView.setText(list.get(position).getIm_nickname());
+        holder.nameView.setText(data.getIm_nickname());
         // Status "0" shows the report_select icon, "2" the report_no icon, and any other status
         // hides it. Every branch sets visibility because a recycled row may have been hidden
         // before.
-        if (list.get(position).getStatus().equals("0")) {
+        if (data.getStatus().equals("0")) {
             holder.noticeIcon.setVisibility(View.VISIBLE);
             holder.noticeIcon.setImageResource(R.drawable.report_select);
-        } else if (list.get(position).getStatus().equals("2")) {
+        } else if (data.getStatus().equals("2")) {
             holder.noticeIcon.setVisibility(View.VISIBLE);
             holder.noticeIcon.setImageResource(R.drawable.report_no);
         } else {
